The recommendation popup cannot be closed or queried by its owner: the cancel and download buttons only notify the listener, and calling showPopWindow again on the same dialog stacks a second popup over the first. Owners need to close it and check whether it is showing.

Today showPopWindow builds a fresh PopupWindow through initPopupWindow and shows it centred over parent. The only reference to that window is the private popupWindow field, and the dialog exposes nothing else. The cancel and download buttons just forward to PopListener. So a listener that wants to close the popup on cancel, or after starting a download, has no way to do it. Also, a second showPopWindow call on the same instance overwrites the field while the earlier popup stays on screen, and nothing can reach that earlier popup any more.

I want two small public methods, dismiss() and isShowing(), both working on the popup from the last showPopWindow call. showPopWindow itself should call dismiss() before building the next window, so a single instance never has more than one popup on screen. I could instead pass the PopupWindow into the PopListener callbacks, but that would change an interface that ExitRecomListener and NoEmojiExitRecomListener already implement and would break them. Keeping the listener as it is and adding methods to the dialog leaves every current caller compiling and behaving as before. The one known caller, in ActMainActivityNoEmoji, makes a new dialog for each show, so the dismiss at the start of showPopWindow finds a null field there and does nothing.

Edge cases. Before the first show, popupWindow is null, so dismiss() must do nothing and isShowing() must return false. Both methods check for null and then check the window's own isShowing. If the popup is already closed, dismiss() skips the call. The header comment promises one popup per call, so it needs a line about the earlier popup being dismissed and about the new dismiss() method. A test should pin down that isShowing() is false on a new dialog and that dismiss() there does not throw. It should also show that after two showPopWindow calls on one instance only the second popup is showing.

Example: with the current code, calling showPopWindow twice on one instance leaves two full-screen popups stacked, and the first can no longer be reached. With the new lines, the first popup is closed before the second is built, and isShowing() returns true for the second. Calling dismiss() on an instance that was never shown returns quietly, and isShowing() then returns false.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup recommending an item from a RecommdModel: title, description, an icon
  * and a large image, plus cancel and download buttons that only forward to the PopListener. Each
  * showPopWindow call builds a new PopupWindow from its arguments and then shows it centred over
- * parent, so initPopupWindow must run before showAtLocation.
+ * parent, so initPopupWindow must run before showAtLocation. A popup still showing from an
+ * earlier call on the same instance is dismissed first, and dismiss() closes the current one
+ * from outside, for example from a PopListener callback.
  */
 package com.bp.widget;
 
@@ -101,8 +103,27 @@
     }
 
     public void showPopWindow(Activity activity, View parent, RecommdModel bean, Bitmap iconBitmap, Bitmap largeBitmap) {
+        // A popup from an earlier call is closed first so only one recommendation is on screen.
+        dismiss();
         initPopupWindow(activity, parent, bean, iconBitmap, largeBitmap);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup shown by the last showPopWindow call if it is still on screen; does
+     * nothing before the first call or once it is already closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup shown by the last showPopWindow call is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
